SPML clients may put a requestID attribute on an operation so they can match the answer to the question. When we reject an operation as unsupported, the failure response says nothing about which request it answers, and for the supported operations nothing here makes sure the id comes back either. Every SPML response, success or failure, should carry the requestID of the operation it answers. If the operation's own handling already put an id on the response, keep that one. Requests with a missing or blank id should get the same response as today, and SOAP faults stay as they are.

The SPML 2.0 core schema defines an optional requestID attribute on both requests and responses, and the point of it is correlation: the client picks a value, and the response repeats it. Looking at how responses are put together here, I see nothing that takes part in that. The operation element is found, unmarshalled and handed on, and the only things that reach buildResponseDocument are a ResponseType and a SpmlType.

The gap is certain in the two rejection paths. When unmarshalling throws a JAXBException, a fresh ResponseType gets a FAILURE status and the UNSUPPORTED_OPERATION error, and goes straight to marshalling. The branch for an operation that unmarshals but matches no supported request does exactly the same. Neither looks at the incoming element again, so any id the client supplied is lost. These are the answers where a client most needs to know which request failed.

For supported operations the response comes from executor.execute(type). An executor may well copy the id itself, since it receives the request object; that still has to be checked executor by executor. What I can say is that this method neither checks nor fills it in. So the rule I want is a fallback: if the marshalled response already has the attribute, leave it alone, otherwise write the one from the request.

The obvious alternative is to work on the JAXB objects, reading the id from the RequestType and setting it on the ResponseType. That fails in the place that matters most: after a JAXBException there is no RequestType at all. The DOM element, on the other hand, exists before unmarshalling is attempted. Reading the attribute there gives one source for every path, whether JAXB accepts the operation or not.

Writing belongs on the DOM side for a similar reason. Every response passes through buildResponseDocument, and once the marshalling switch is done the document holds a single response element, whatever its name. Setting the attribute at that point covers the typed responses and the generic one in one place, with no need to repeat it per case. It has to happen before the SPMLv2Document wrapper takes over, because afterwards the document element is the wrapper and the id would land on the wrong node.

getFirstChildElement already returns an Element, but the local variable is declared as Node. I declare it as Element so its attributes can be read without a cast. The unmarshal call still accepts it, because an Element is a Node.

One case needs care: a wrapper with no element inside gives a null operation. Today that null goes on to the unmarshaller, which refuses it with an IllegalArgumentException, and a JAXBException handler does not catch that. If reading the id dereferenced null first, the client would see a different error for the same bad input. So the lookup returns null for a null element and the failure surfaces where it does now.

A blank value deserves a decision too. The schema types the attribute as an ID, so surrounding whitespace is not significant and an empty value identifies nothing. I trim the value and treat an empty result as absent. I test for presence with hasAttribute instead of relying on what getAttribute returns for a missing attribute, which keeps the intent plain.

On the output side the attribute is unqualified. The response document is built for namespace-aware use, so I create the attribute with setAttributeNS and a null namespace; a plain setAttribute would produce a node without a local name, which some namespace-aware consumers handle badly. The presence check by name works in both cases, including for an attribute the marshaller wrote.

Take an operation that JAXB rejects, carrying requestID="req-17". Under the present lines the answer is a generic response element with the failure status and the unsupported-operation error, and no id. With the change the same element also has requestID="req-17", and it still sits under the same wrapper. Give the same operation requestID="  " instead and the trimmed value is empty, the id is null, and the response comes out exactly as it does now. If an executor has already produced a response with requestID="req-17", the attribute is found and nothing is overwritten.

Since both rejection paths now need the id as well, and they build the same response line for line, I give them one shared method instead of threading a new argument through two copies. The status, error code and SpmlType.UNKNOWN stay as they are. The new parameter is on a private method, and the initializer elsewhere that calls setShouldTrace is not touched by any of this. SOAP faults are outside the scope: they are not SPML responses and have no place for the attribute.

A test should pin down that an operation JAXB rejects comes back with its requestID on the inner response element and not on the SPMLv2Document wrapper. It should cover the other rejection branch too, then a supported operation whose executor sets no id, and one whose executor sets its own, which must survive. Missing and blank ids should leave no requestID attribute added, and an empty wrapper should still end in the same kind of error as today. Comparing the attribute value on the parsed output is better than comparing text, since attribute order is not something to depend on.

@@ -93,6 +93,12 @@
     private static final String NAME = "SPMLv2Document";
 
     /**
+     * Optional, unqualified attribute that SPML defines on requests and responses alike, so that a
+     * client can match a response to the request it answers.
+     */
+    private static final String REQUEST_ID = "requestID";
+
+    /**
      * Static, so turning tracing on or off affects every instance at once.
      */
     private static boolean shouldTrace = false;
@@ -252,7 +258,10 @@
                             PACKAGES.get("suspend"));
         Unmarshaller unmarshaller = jc.createUnmarshaller();
         Node spmlV2Document = request.getFirstChild();
-        Node spmlOperationNode = getFirstChildElement(spmlV2Document);
+        Element spmlOperationNode = getFirstChildElement(spmlV2Document);
+        // Read from the DOM before unmarshalling, so the id is known even when JAXB rejects the
+        // operation.
+        String requestId = getRequestId(spmlOperationNode);
         Executor executor = null;
         SpmlType spmlType = null;
         JAXBElement unMarshalled = null;
@@ -264,10 +273,7 @@
         }
         catch (JAXBException e)
         {
-            ResponseType response = new ResponseType();
-            response.setStatus(StatusCodeType.FAILURE);
-            response.setError(ErrorCode.UNSUPPORTED_OPERATION);
-            return buildResponseDocument(response, SpmlType.UNKNOWN);
+            return buildUnsupportedResponse(requestId);
         }
         RequestType type = null;
 
@@ -327,16 +333,50 @@
         {
             // Reached when the operation unmarshalled but its type matches none of the eight
             // supported requests.
-            ResponseType response = new ResponseType();
-            response.setStatus(StatusCodeType.FAILURE);
-            response.setError(ErrorCode.UNSUPPORTED_OPERATION);
-            return buildResponseDocument(response, SpmlType.UNKNOWN);
+            return buildUnsupportedResponse(requestId);
         }
         // The context is handed to the executor before execute, so every operation runs with the
         // same user and language settings.
         executor.setRequestContext(rsContext);
         ResponseType response = executor.execute(type);
-        return buildResponseDocument(response, spmlType);
+        return buildResponseDocument(response, spmlType, requestId);
+    }
+
+    /**
+     * Answers an operation that cannot be run with a failure response, still tied to its request.
+     */
+    private Document buildUnsupportedResponse(String requestId) throws Exception
+    {
+        ResponseType response = new ResponseType();
+        response.setStatus(StatusCodeType.FAILURE);
+        response.setError(ErrorCode.UNSUPPORTED_OPERATION);
+        return buildResponseDocument(response, SpmlType.UNKNOWN, requestId);
+    }
+
+    /**
+     * Returns the trimmed requestID of the operation, or null when it is missing or blank. A null
+     * operation also gives null, which leaves the unmarshaller to report the empty wrapper.
+     */
+    private String getRequestId(Element operation)
+    {
+        if ((operation == null) || !operation.hasAttribute(REQUEST_ID))
+        {
+            return null;
+        }
+        String requestId = operation.getAttribute(REQUEST_ID).trim();
+        return (requestId.length() == 0) ? null : requestId;
+    }
+
+    /**
+     * Puts the request's id on the response element, unless there is none or the executor has
+     * already supplied one.
+     */
+    private void setRequestId(Element responseElement, String requestId)
+    {
+        if ((requestId != null) && !responseElement.hasAttribute(REQUEST_ID))
+        {
+            responseElement.setAttributeNS(null, REQUEST_ID, requestId);
+        }
     }
 
     /**
@@ -357,9 +397,11 @@
      * Marshals the response into a new namespace-aware DOM, using the element that matches the
      * operation's SpmlType. For ADD, for example, the response is cast to AddResponseType and
      * wrapped by createAddResponse. Each case then passes its own list of prefixes to
-     * Helper.removeXmln before the result is nested under an SPMLv2Document root.
-     */
-    private Document buildResponseDocument(ResponseType response, SpmlType type)
+     * Helper.removeXmln before the result is nested under an SPMLv2Document root. The requestId,
+     * which may be null, is repeated on the response element when the response has none itself.
+     */
+    private Document buildResponseDocument(ResponseType response, SpmlType type,
+                                           String requestId)
             throws Exception
     {
         DocumentBuilderFactory factory =
@@ -430,6 +472,10 @@
                 Helper.removeXmln(w3c, "spmldsml", "dsml", "spmlsuspend");
                 break;
         }
+        // Done while the response is still the document element; after the wrapping below that
+        // would be the SPMLv2Document.
+        setRequestId(w3c.getDocumentElement(), requestId);
+
         //Wrap the document in a SPMLv2Document, make another root element
         Element rootElement = w3c.createElementNS(URI, NAME);
 
